The one-time migration of Chinese spelling statistics can lose or damage data. When a rewritten word collides with a row that already exists, that row is silently replaced and its counts and selection disappear. A row whose word the main dictionary cannot resolve probably stops the whole migration, and then it fails again on every later start. Rows are matched by word text alone, so a row of the other language with the same text gets rewritten too, and nothing is atomic. The migration should skip what it cannot resolve, touch only Chinese rows, merge collisions, and either finish completely or leave the key unset.

migrateChineseStats runs once per product when the spelling game is on and Chinese is one side of the product. It opens a store, reads every row whose language is Chinese, skips words that convertText(1, …) accepts, and looks each remaining word up with GameDictionaries.find. It then rewrites each row with updateWithOnConflict and CONFLICT_REPLACE, using only "word=" plus the old text as the selection. At the end it closes the store and writes UPDATED under statsPrefKey(). The comment above the loop says it plainly: if the rewritten language and word collide with another row, that row is deleted.

That is the main weakness. The table has a UNIQUE (language, word) rule, and the migration exists because old Chinese rows are stored under a text that differs from what getWordText now gives for the entry. So a collision happens exactly when the user has already played the entry under its new text, or when two old spellings resolve to the same entry. In both cases REPLACE throws away one row's correct and wrong counts and its selected flag. These statistics are the only record of the player's progress, so losing them is the worst outcome a migration can have.

Take two Chinese rows: "xA" with 3 correct, 1 wrong and selected 1, and "Y" with 2 correct, 2 wrong and selected 0, where "xA" resolves to an entry whose text is "Y". Today the update sets word to "Y" on the "xA" row with counts 3 and 1 and score 75, and REPLACE deletes the existing "Y" row. The 2 and 2 are gone. With the rewrite, the existing "Y" row gets 5 correct, 3 wrong and a score of 500 / 8 = 62. Its flag becomes 1 because one side had 1, and the "xA" row is deleted. Nothing the user earned is lost.

The second weakness is the unresolved word. The loop stores whatever find returns, and buildValues immediately calls getLanguagePair() on it. If find returns null for a word that is not in the main dictionary, which it probably does, that call throws a NullPointerException halfway through the rewrite. The preference key is never written, so the next launch repeats the same migration and hits the same row again. It also leaves the store open. A row that cannot be resolved should simply stay where it is. The game can still show it under its old text, and that is better than blocking everything.

Third, the selection "word=" plus the old text ignores language. A product with Chinese on one side has another language on the other. If a row of that language happens to have the same text, the update rewrites it as well and turns it into a copy keyed by the Chinese entry. Restricting the selection to the Chinese language together with the old word fixes this. A small static helper, keySelection, builds that "language=… AND word=…" string with sqlEscapeString, just as the rest of the class does.

Fourth, open() returns null when getWritableDatabase throws SQLiteException, and the migration dereferences store.database right away. In that case the right behaviour is to return and leave the key unset so a later call can try again. Fifth, the rewrites run one by one outside a transaction. An exception partway through leaves some rows migrated and some not. I wrap all the rewrites in beginTransaction, setTransactionSuccessful and endTransaction. The preference is written only after the transaction has committed and the store has been closed in a finally block. An exception still propagates to the caller as it does today, but the database stays as it was and the connection is released.

I considered keeping the single updateWithOnConflict and switching the conflict mode to IGNORE, so collisions would at least not delete anything. That would leave the old row under its stale text, which is what the migration exists to remove. I also considered using the counts captured in the WordStat snapshot, as the present loop does, but chains break that. If row "x" merges into row "y" and row "y" is itself migrated to "z" later in the same pass, the snapshot of "y" taken before the loop lacks the counts merged from "x". So each rewrite reads the old row again at the moment it is processed, through a new findRow helper. findRow returns the correct count, the wrong count and the selected value as an int array, or null when no such row exists. The collection phase only needs the old word text next to the WordItem, so the pair type becomes Pair<String, WordItem>.

The rewrite of one row goes into migrateRow. It reads the current old row and returns if that row is gone. It computes the new language and trimmed word from the target entry, the same way buildValues does. If the key does not change, only id and score are refreshed in place. Otherwise it looks for a row already stored under the new key. With no such row it performs a plain update on the old key, passing false for isSelected so buildValues leaves selected out and the stored flag survives, as the old comment promised. With such a row it updates that row with summed counts and with isSelected true if either row had exactly 1, then deletes the old row.

The same-key check matters. Without it, looking up the new key would find the old row itself and the method would "merge" a row with itself, doubling its counts and then deleting it. Checking language and word equality first avoids that.

Updating the surviving row with update, not a REPLACE insert, is deliberate. buildValues omits selected when the merged flag is false, and a REPLACE insert would then reset it to the column default. An update keeps whatever the surviving row had, and neither row had 1 in that case anyway. Using 1 as the test keeps the merge in line with recordAnswer, which also keeps the flag only when it was 1. The plain update on the no-collision path cannot hit the unique rule, because the lookup just showed that the new key is free inside the same transaction.

The structure of the entry method also changes from nested ifs with an empty branch to two early returns. The conditions are the same: spelling game on, Chinese on either side, and key absent. The main dictionary is still taken from dictionarySet.getMainDictionary() after the store is opened. The Javadoc is rewritten to state the new contract: unresolved rows stay, matching is by language and old word, collisions merge, all rewrites happen in one transaction, and the key is set only on success. The class header's sentence about relying on the replace rule also needs an exception for the migration, or it becomes false.

No caller outside this class uses the pieces involved. keySelection, findRow, collectChineseRows and migrateRow are private, and every public signature stays as it is. The migration does not call notifyChanged today and still does not, since it runs before any statistics screen registers a cursor.

A test should pin down several cases: the merge of two colliding rows, with summed counts, the recomputed score and the combined flag; a row whose word find cannot resolve, which must survive untouched while the others migrate; an identical-text row of the non-Chinese language, which must be left alone; the chain case where "x" merges into "y" and "y" then moves to "z", with every count ending up on "z"; and a run that throws midway, after which the table is unchanged and the preference key is still absent.

@@ -4,7 +4,9 @@
  * selected flag. open must be called before any query or write, since every method uses the
  * database field it sets, and close releases that connection. Lookups match rows by language code
  * and trimmed word text. Writes rebuild the whole row with buildValues and rely on the table's
- * UNIQUE (language, word) replace rule. toggleSelected, recordAnswer and remove call
+ * UNIQUE (language, word) replace rule, except the one-time Chinese migration, which updates
+ * rows in place inside one transaction and merges two rows that end up with the same key
+ * instead of letting one replace the other. toggleSelected, recordAnswer and remove call
  * notifyChanged, which wakes observers of the cursors that query registered on notifyUri.
  */
 package com.evrivo.core.importer;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Selection for the row of one language and word, with both values escaped. The word is
+     * matched as given, so callers pass text that is already trimmed.
+     */
+    private static String keySelection(String language, String word) {
+        return "language=" + DatabaseUtils.sqlEscapeString(language)
+                + " AND word=" + DatabaseUtils.sqlEscapeString(word);
+    }
+
+    /**
      * The word is trimmed before it is stored. selected is written only when true. With the
      * REPLACE inserts callers use, the new row then falls back to the column default, while an
      * update leaves the stored flag as it was.
@@ -85,6 +96,25 @@
     }
 
     /**
+     * Reads the counts and the selected value of one row as {correct, wrong, selected}, or
+     * returns null when the language has no row for that word.
+     */
+    private int[] findRow(String language, String word) {
+        final Cursor cursor = database.query("spell_statistics", null, keySelection(language, word),
+                null, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(cursor.getColumnIndex("countcorrect")),
+                    cursor.getInt(cursor.getColumnIndex("countwrong")),
+                    cursor.getInt(cursor.getColumnIndex("selected"))};
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
      * For example, product id 7 gives spell_ch7.
      */
     public static String statsPrefKey() {
@@ -94,43 +124,96 @@
     /**
      * Runs once per product, and only when the spelling game is on, Chinese is one side of the
      * product and the preference key is absent. Chinese rows whose word convertText(1, …) accepts
-     * are skipped. Each other row is looked up in the main dictionary and rewritten from the
-     * WordItem found, keeping its counts and matched by its old word text. The key is then set to
-     * UPDATED, so later calls do nothing.
+     * are skipped, and so are rows whose word the main dictionary does not find; those stay as
+     * they are. Every other Chinese row is rewritten from the WordItem found, matched by language
+     * and its old word text and carrying the counts it holds at that moment. When another row
+     * already has the rewritten language and word, the two are merged into that row: counts are
+     * added, the flag is 1 if either row had 1, and the old row is deleted. All rows are rewritten
+     * in one transaction. Only after it commits is the key set to UPDATED, so later calls do
+     * nothing; if the database cannot be opened the key stays absent and the next call tries
+     * again.
      */
     public static void migrateChineseStats(Context context, DictionarySet dictionarySet) {
         final CatalogProduct productFromBranding = BrandingConfig.getInstance().getCurrentProduct();
-        if (BrandingConfig.getInstance().hasSpellingGame() && (productFromBranding.langFrom.equals(LanguageInfo.Chinese.code) || productFromBranding.langTo.equals(LanguageInfo.Chinese.code)))
-            if (PreferenceGroup.Spelling.getPreferences().contains(statsPrefKey())) {
-            } else {
-                final SpellStatisticsStore store = new SpellStatisticsStore(context).open();
-                final Dictionary d = dictionarySet.getMainDictionary();
-                final Cursor cursor = store.database.query("spell_statistics", null,
-                        "language=" + DatabaseUtils.sqlEscapeString(LanguageInfo.Chinese.code), null, null, null, null);
-                final LinkedList<Pair<WordStat, WordItem>> items = new LinkedList<Pair<WordStat, WordItem>>();
-                try {
-                    // Rows are collected first, and the cursor is closed before any row is
-                    // rewritten.
-                    while (cursor.moveToNext()) {
-                        final WordStat stat = rowToItem(cursor);
-                        if (BrandingConfig.getInstance().convertText(1, stat.word) != null) continue;
-                        WordItem wi = GameDictionaries.find(d, stat.word, LanguageInfo.Chinese.code);
-                        items.add(new Pair<WordStat, WordItem>(stat, wi));
-                    }
-                } finally {
-                    AppUtils.closeCursor(cursor);
+        if (!BrandingConfig.getInstance().hasSpellingGame()
+                || !(productFromBranding.langFrom.equals(LanguageInfo.Chinese.code) || productFromBranding.langTo.equals(LanguageInfo.Chinese.code))) {
+            return;
+        }
+        if (PreferenceGroup.Spelling.getPreferences().contains(statsPrefKey())) {
+            return;
+        }
+        final SpellStatisticsStore store = new SpellStatisticsStore(context).open();
+        if (store == null) {
+            return;
+        }
+        try {
+            final LinkedList<Pair<String, WordItem>> items = store.collectChineseRows(dictionarySet.getMainDictionary());
+            store.database.beginTransaction();
+            try {
+                for (final Pair<String, WordItem> pair : items) {
+                    store.migrateRow(pair.first, pair.second);
                 }
-                for (final Pair<WordStat, WordItem> pair : items) {
-                    final ContentValues values = buildValues(pair.second, pair.first.correctCount, pair.first.wrongCount, false);
-                    // This is an UPDATE with REPLACE: if the rewritten language and word collide
-                    // with another row, that row is deleted. selected is left out, so the stored
-                    // flag survives.
-                    store.database.updateWithOnConflict("spell_statistics", values, "word=" + DatabaseUtils.sqlEscapeString(pair.first.word), null, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                store.close();
-                PreferenceGroup.Spelling.getPreferences().edit().putString(statsPrefKey(), "UPDATED").commit();
-            }
-
+                store.database.setTransactionSuccessful();
+            } finally {
+                store.database.endTransaction();
+            }
+        } finally {
+            store.close();
+        }
+        PreferenceGroup.Spelling.getPreferences().edit().putString(statsPrefKey(), "UPDATED").commit();
+    }
+
+    /**
+     * Collects the old word of every Chinese row to rewrite, together with the entry found for
+     * it. Rows are collected first, and the cursor is closed before any row is rewritten.
+     */
+    private LinkedList<Pair<String, WordItem>> collectChineseRows(Dictionary d) {
+        final Cursor cursor = database.query("spell_statistics", null,
+                "language=" + DatabaseUtils.sqlEscapeString(LanguageInfo.Chinese.code), null, null, null, null);
+        final LinkedList<Pair<String, WordItem>> items = new LinkedList<Pair<String, WordItem>>();
+        try {
+            while (cursor.moveToNext()) {
+                final WordStat stat = rowToItem(cursor);
+                if (BrandingConfig.getInstance().convertText(1, stat.word) != null) continue;
+                final WordItem wi = GameDictionaries.find(d, stat.word, LanguageInfo.Chinese.code);
+                // A word the main dictionary does not know keeps its row as it is.
+                if (wi == null) continue;
+                items.add(new Pair<String, WordItem>(stat.word, wi));
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return items;
+    }
+
+    /**
+     * Rewrites the Chinese row stored under oldWord from target. The counts are read now rather
+     * than when the rows were collected, so counts merged into this row earlier in the same pass
+     * move along with it. Does nothing when no row is stored under oldWord any more.
+     */
+    private void migrateRow(String oldWord, WordItem target) {
+        final String chinese = LanguageInfo.Chinese.code;
+        final int[] current = findRow(chinese, oldWord);
+        if (current == null) {
+            return;
+        }
+        final String language = target.getLanguagePair().getLanguage().code;
+        final String newWord = BrandingConfig.getInstance().getWordText(target).trim();
+        // With an unchanged key the lookup would find this very row, so it is not a collision.
+        final boolean sameKey = language.equals(chinese) && newWord.equals(oldWord);
+        final int[] other = sameKey ? null : findRow(language, newWord);
+        final String oldSelection = keySelection(chinese, oldWord);
+        if (other == null) {
+            // selected is left out, so the stored flag survives.
+            database.update("spell_statistics", buildValues(target, current[0], current[1], false), oldSelection, null);
+            return;
+        }
+        // The surviving row is updated rather than replaced, so when neither row had 1 its own
+        // flag stays as it was.
+        final ContentValues merged = buildValues(target, current[0] + other[0], current[1] + other[1],
+                current[2] == 1 || other[2] == 1);
+        database.update("spell_statistics", merged, keySelection(language, newWord), null);
+        database.delete("spell_statistics", oldSelection, null);
     }
 
     private void notifyChanged() {
